The warm temperature strip treats its two blank end spacers as if they were temperatures. Selecting a spacer reports -1 or -2 to the callback, and a device temperature of -1 or -2 highlights a spacer. Every selection or device update also refreshes the whole strip, and a selection that arrives before the next layout can come in without a position and crash. Only real temperatures should ever be selected or reported: a spacer should count as the nearest temperature, and an unknown position should be ignored. Updates should redraw only the rows whose highlight changes.

The adapter keeps one int array that does two jobs. Its inner slots hold the selectable temperatures, and its first and last slots hold VIEW_TYPE_START and VIEW_TYPE_END, which are -1 and -2. getItemViewType reads the slot to decide between text and spacer, and the selection methods read the same slots as if each were a temperature. Nothing in the type of the data separates the two meanings, so every reader has to remember the distinction, and the selection methods do not.

The clearest symptom is in setSelected. It stores whatever position it is given, refreshes, and passes mTemperatures[position] to the callback. In Celsius the array has 58 entries, so position 0 reports -1 and position 57 reports -2. Whoever receives that takes it for a warm temperature the user picked, and it may well end up in a command to the kettle.

The reverse lookup has the same leak. setCurrentWarmTemperature walks the entire array, sentinels included, and compares each entry with the device temperature. With startedHeating true and a temperature of -1 it matches index 0 and returns 0, the start spacer. No text row gets the highlight, yet the caller is told there is a selection.

The refresh itself causes the third problem. Both methods call notifyDataSetChanged, which tells RecyclerView that nothing it knows is still valid. Until the next layout pass, asking for the adapter position of a child then gives NO_POSITION, which is -1. The control fragment passes exactly such a lookup, for the snapped view, straight into setSelected. If a device update lands just before that call, setSelected(-1) clears mCurrentSelected, refreshes again and then fails with an array index error on mTemperatures[-1].

These share a root: positions and temperatures are tied together only through the array contents, and a selection change is announced as a change of all data. The temperatures are consecutive whole numbers, though, so the array stores nothing that two bounds do not already say. I keep the lowest and highest temperature as fields. Position p stands for the lowest temperature plus p minus 1, position 0 and the last position are spacers, and the item count is the difference of the bounds plus 3, which is the same length the array has.

I could keep the array and add checks for negative values in each method. That is smaller, but it leaves the dual meaning in place, and the next method that reads a slot has to repeat the check. With the bounds, the view type depends on position alone and the device lookup becomes a range test, so a sentinel has no way to be mistaken for a temperature. The view type constants keep their values, since they still serve as view types.

For the redraw, moving a selection affects at most two rows: the one losing the highlight and the one gaining it. A single private method stores the new position and notifies just those two. When the position does not change it notifies nothing, which matters if the device reports the same state over and over. Either side can be NO_POSITION, when there was no selection or there is none now, and that side has to be skipped because it names no row.

A plain single-item notification has a side effect I do not want: the default item animator cross-fades between an old and a new holder, so the number would blink on each selection. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind for it, because the inherited payload variant falls back to the ordinary onBindViewHolder, and setting one short text and one colour on two rows is cheap. The payload is therefore only a marker object.

Next, what setSelected does with positions that are not temperatures. NO_POSITION means RecyclerView cannot say which row it is, so guessing would be wrong; the call returns without touching the selection or the callback. A spacer is different, because it does say where the strip is. Its width is half the strip, as the fragment passes it, so landing on it means the user is at that end, and the nearest temperature is the sensible reading. Bounding the position between 1 and the item count minus 2 does this. It also pulls in a positive position past the end, which fails today; I accept that, since a position taken from the strip itself cannot be that large.

Working through Celsius, setSelected(6) reports 40 today and still does, because 35 + 6 - 1 is 40. setSelected(0) reports -1 today and will report 35 with row 1 highlighted. setSelected(57) reports -2 today and will report 90 with row 56 highlighted. setSelected(-1) throws today and will leave everything as it was. The callback still fires when an already selected temperature is chosen again, since only the redraw is skipped in that case.

For the device side, setCurrentWarmTemperature(true, 40) returns 6 under both schemes, as 1 + 40 - 35 is 6. A temperature of 20 matches no entry today, so the old selection stays and its position is returned; the range test keeps that. The temperatures -1 and -2 now fall into the same case instead of returning 0 and 57. With startedHeating false the selection is cleared and -1 is returned, as before.

Fahrenheit needs no special treatment. The bounds come from the same two conversions, cast to int as they are now, and every whole degree between them is selectable just as the filled array has it. If the conversion gives 95 and 194, there are 102 positions, with 95 at position 1 and 194 at position 100. Whether the device temperature arrives in the unit being displayed is for the caller to settle, and I leave that question alone.

One thing to check is whether anything relies on the full refresh as a side effect, such as a scroll that waits for the layout it triggers. Scrolling to a position requests its own layout, so this is probably fine. The narrower notifications also leave the attached rows with valid positions, which removes the window that produces -1 in the first place; the early return remains for other moments when a position is unknown.

Tests should pin the two mappings at their edges: positions 0, 1, 56 and 57 in Celsius through setSelected, and device temperatures 34, 35, 90, 91, -1 and -2 through setCurrentWarmTemperature, starting from an existing selection so that keeping it is visible. A registered data observer can confirm that moving from 40 to 41 announces positions 6 and 7 only, that repeating 41 announces nothing, and that clearing announces just position 7. A last case should call setSelected with NO_POSITION and check that the callback stays silent and the earlier highlight survives.

@@ -1,10 +1,10 @@
 /*
  * Lists every whole temperature from the 35 to 90 °C range, or its converted Fahrenheit
- * equivalent, as a RecyclerView strip with an empty spacer at each end. The array mTemperatures
- * holds both the temperatures and two negative sentinels, and getItemViewType uses those sentinels
- * to choose between text items and spacers. A selection comes either from
- * setCurrentWarmTemperature, which matches the device temperature, or from setSelected, which an
- * outside caller invokes with a position and which reports that temperature to the callback.
+ * equivalent, as a RecyclerView strip with an empty spacer at each end. Position 0 and the last
+ * position are the spacers; every position between them stands for one temperature, counted up from
+ * mStartTemperature. A selection comes either from setCurrentWarmTemperature, which matches the
+ * device temperature, or from setSelected, which an outside caller invokes with a position and
+ * which reports that temperature to the callback. Moving it redraws only the rows involved.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.kettlecontrol.adapter;
 
@@ -26,9 +26,9 @@
         implements AbstractTemperatureAdapter {
 
     /**
-     * Sentinel view types double as array values; they are negative, so they cannot collide with
-     * any temperature in the range.
+     * Marks a change of highlight, so that the item animator reuses the row instead of fading it.
      */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_START = -1;
     private static final int VIEW_TYPE_END = -2;
@@ -38,7 +38,11 @@
      * Adapter position of the highlighted item, with spacers counted; -1 means none.
      */
     private int mCurrentSelected = -1;
-    private int[] mTemperatures;
+    /**
+     * Lowest and highest selectable temperature, both inclusive, in the displayed unit.
+     */
+    private final int mStartTemperature;
+    private final int mEndTemperature;
     private OnWarmTemperatureSelected mOnWarmTemperatureSelected;
     private int mNormalTextColor;
     /**
@@ -55,18 +59,8 @@
         mNormalTextColor = ContextCompat.getColor(context, R.color.textColorTertiary);
 
         // Selectable range is 35..90 °C, converted when Fahrenheit is used
-        int startTemperature = temperatureUnit.equals(TemperatureUnit.CELSIUS) ? 35 : (int) ConvertUtils.celsiusToFahrenheit(35);
-        int endTemperature = temperatureUnit.equals(TemperatureUnit.CELSIUS) ? 90 : (int) ConvertUtils.celsiusToFahrenheit(90);
-        // Two extra slots hold the sentinels: in Celsius, 90 - 35 + 3 = 58 entries, with 56
-        // temperatures at indices 1..56.
-        mTemperatures = new int[endTemperature - startTemperature + 3];
-        mTemperatures[0] = VIEW_TYPE_START;
-        // Fills indices 1..length-2 in ascending order, so position p holds startTemperature + p -
-        // 1.
-        for (int i = 0; i < mTemperatures.length - 2; i++) {
-            mTemperatures[i + 1] = startTemperature + i;
-        }
-                mTemperatures[mTemperatures.length - 1] = VIEW_TYPE_END;
+        mStartTemperature = temperatureUnit.equals(TemperatureUnit.CELSIUS) ? 35 : (int) ConvertUtils.celsiusToFahrenheit(35);
+        mEndTemperature = temperatureUnit.equals(TemperatureUnit.CELSIUS) ? 90 : (int) ConvertUtils.celsiusToFahrenheit(90);
     }
 
     @NonNull
@@ -88,7 +82,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Spacer holders have no text to bind, so they are skipped.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            holder.temperatureTv.setText(String.format(mContext.getString(R.string.temperature_with_degree_symbol), mTemperatures[position]));
+            holder.temperatureTv.setText(String.format(mContext.getString(R.string.temperature_with_degree_symbol), temperatureAt(position)));
             if (mCurrentSelected == position) {
                 holder.temperatureTv.setTextColor(mFilterColor);
             } else {
@@ -99,10 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int value = mTemperatures[position];
-        if (value == VIEW_TYPE_START) {
+        if (position == 0) {
             return VIEW_TYPE_START;
-        } else if (value == VIEW_TYPE_END) {
+        } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_END;
         } else {
             return VIEW_TYPE_ITEM;
@@ -111,34 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return mTemperatures.length;
+        // Both bounds are selectable and two spacers are added: in Celsius, 90 - 35 + 3 = 58.
+        return mEndTemperature - mStartTemperature + 3;
+    }
+
+    private int temperatureAt(int position) {
+        return mStartTemperature + position - 1;
     }
 
     @Override
     public int setCurrentWarmTemperature(boolean startedHeating, int temperature) {
-        if (startedHeating) {
-            // There is no break, so the last matching index wins. If nothing matches, the old
-            // selection is kept. In Celsius, 40 maps to position 6 (1 + 40 - 35).
-            for (int i = 0; i < mTemperatures.length; i++) {
-                if (mTemperatures[i] == temperature) {
-                    mCurrentSelected = i;
-                }
-            }
-        } else {
-            mCurrentSelected = -1;
+        if (!startedHeating) {
+            moveSelection(RecyclerView.NO_POSITION);
+        } else if (temperature >= mStartTemperature && temperature <= mEndTemperature) {
+            // In Celsius, 40 maps to position 6 (1 + 40 - 35).
+            moveSelection(1 + temperature - mStartTemperature);
         }
-        notifyDataSetChanged();
+        // A temperature outside the range keeps the old selection.
         return mCurrentSelected;
     }
 
     /**
-     * Expects an item position; a spacer position would report its sentinel, -1 or -2, as the
-     * temperature.
+     * Selects the temperature at the position and reports it. A spacer counts as the temperature
+     * next to it; NO_POSITION is ignored, because the row is not known then.
      */
     public void setSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selected = Math.max(1, Math.min(position, getItemCount() - 2));
+        moveSelection(selected);
+        mOnWarmTemperatureSelected.onTemperatureSelected(temperatureAt(selected));
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that lose or gain the highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurrentSelected;
+        if (previous == position) {
+            return;
+        }
         mCurrentSelected = position;
-        notifyDataSetChanged();
-        mOnWarmTemperatureSelected.onTemperatureSelected(mTemperatures[position]);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
